The event list tests each touch only one row at a time. Playback is checked for the older record only, one record is downloaded, and one record is deleted. Several things go unchecked:

- whether the list can play one record after another;
- whether a second download lands beside the first instead of replacing it;
- whether a whole day can be selected and deleted from the hub;
- whether a tap in edit mode really avoids starting playback, as the existing comment claims.

These paths are where a list screen most easily keeps stale state. The tests should cover them with the same fixture and the same judging by hub state and row views.

Each test starts from `openEventList`, which leaves a list of exactly two rows: the 20 s record on top and the 30 s record below, with the hub not streaming. The four existing tests then act on a single row. `dayListsItsRecordsAndOnePlays` taps row 1, waits for the loading panel to go and `hub.streaming(0)`, then returns. `leavingWhileARecordPlaysStopsIt` does the same and leaves through back. `recordDownloadsToAnMp4` downloads row 1 and expects one file. `selectedRecordIsDeletedFromTheHub` selects row 0 in edit mode and deletes it.

That leaves the multi-row behaviour of the screen untested. The fixture was built with two records precisely so the list has more than one row, yet no test uses both.

I want four additions, all resting on the same fixture and the same observable state.

The first is playing each record in turn. A list that opens a player panel and closes it again can easily leave the panel, its stream or its selection in a state that breaks the next tap. So the test taps row 0 and checks that `big_camera_panel` is visible. It waits for playback, returns with `big_camera_return`, and waits for `!hub.streaming(0)`. Then it checks that the list still shows two rows and does the same for row 1. Today that sequence has no coverage at all. With the new test, a second stream that never starts would hang the wait, and the test would fail instead of passing silently.

The second is downloading both records. Here lies the most interesting pitfall. The existing download test waits until `ShadowToast.getTextOfLatestToast()` equals `tip_download_finished`. If I simply tap the second download icon and wait on the same condition, it is already true from the first download's toast. The test would move on before the second file exists.

So between the two downloads I call `ShadowToast.reset()`, a Robolectric static on a class the file already imports. After that the latest toast text is null, `String.valueOf` of it is `"null"`, and the condition only becomes true again when the second download finishes.

I also wait for the directory to hold one file after the first download, not only for the toast. That way the count after the second download means something.

What the test should pin down is that the record directory ends with exactly two non-empty files. Each must match `ke_Camera1_[0-9]{10}\.mp4`. Both rows must end up showing `fm_record_downloaded`.

Two files in one directory always have different names. So checking distinct names would be empty. The count of two is what shows the second record did not overwrite the first.

The records start 4 minutes 50 seconds apart, at 00:00:10 and 00:05:00 of the day. If those ten digits are the start time in seconds, as they probably are, the names differ naturally. If the app derived the name from something shared by both, the count would drop to one and the test would catch it.

The third is deleting a whole day. In edit mode the test taps row 0 and row 1 and then `filter_delete`. It waits until the list shows no rows and `hub.records.size()` is zero. `rows` already copes with an empty list, because it counts only children holding `tv_file_time`. An empty-state view, if the list shows one, is therefore skipped rather than counted.

Under the present tests, `hub.records` only ever goes from 2 to 1. With the new one it must go from 2 to 0, and the list must agree. I re-read `rows(app)` before each tap rather than holding the list of views, since selection may redraw the list and recycle its children.

The fourth sharpens the existing delete test. Its comment says edit mode turns a row tap into a selection instead of playback, but nothing checks the "instead of" part. Right after the selecting tap I assert that `big_camera_panel` is not visible and that `hub.streaming(0)` is false. The same `assertFalse` goes into the whole-day test after both taps.

The panel check is written as not `VISIBLE` rather than equal to `GONE`. I do not want to depend on which hidden state the layout uses. A stream started asynchronously might only show later, so this check is not airtight. It does catch the direct failure, though: a tap that opens the player synchronously, which is what `dayListsItsRecordsAndOnePlays` shows a normal tap does.

Several of these tests repeat the same conditions. These are the wait for "loading panel gone and hub streaming" and the check that a row's download icon was created from `fm_record_downloaded`. The listing of the record directory is needed too. I pull these into small helpers next to `rows` and `duration`: `waitForPlaying`, `downloaded` and `recordFiles`. The existing tests use them as well, so the conditions cannot drift apart between old and new cases.

`recordFiles` returns an empty array when `listFiles` gives null, which happens if the directory does not exist yet. That matters for the new waits that poll the file count. It does not loosen the existing download test. It still asserts exactly one file, and a missing directory now fails that assertion with a count of zero instead of a null pointer.

I considered extending the existing tests instead of adding new ones. For example, `recordDownloadsToAnMp4` could download both records. That would change what an existing failure means, and a single-download regression would be harder to tell apart from a second-download one. Separate tests keep each failure pointing at one path.

Likewise, I keep `selectedRecordIsDeletedFromTheHub` as the single-row case, because it checks which record survives via `earlier`. The whole-day case has nothing left to compare.

The `@Before` fixture, `openEventList` and every existing assertion stay as they are. Apart from the header comment, the only changes to existing lines are swapping repeated conditions for the helpers and adding checks. No check is dropped or made weaker.

The header comment lists what the tests do. I extend it to say they act on one row or both rows, and that they also judge by the record directory. Otherwise it would understate the file. The only new import is `assertFalse` from JUnit, alongside the existing `assertEquals` and `assertTrue`.

@@ -3,12 +3,13 @@
  * records on channel 0 of the hub, an earlier one of 30 s and a later one of 20 s, so the list
  * shows two rows, newest first. openEventList logs in through RealACTest, opens playback, waits
  * for the newest record to play, pauses it so the hub stops streaming, and then opens the list.
- * The tests play, leave, download and delete records, and judge the outcome by hub.streaming,
- * hub.records and the rows' views.
+ * The tests play, leave, download and delete records, one row or both rows at a time, and judge
+ * the outcome by hub.streaming, hub.records, the hub's record directory and the rows' views.
  */
 package com.belsato.keepeyes.ac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,23 @@
         return ((TextView) row.findViewById(R.id.tv_file_time)).getText().toString();
     }
 
+    /** Waits until the large player has finished loading and the hub streams channel 0. */
+    private void waitForPlaying(AppDriver app) {
+        app.waitFor(() -> app.view(R.id.camera_loading_panel).getVisibility() != View.VISIBLE && hub.streaming(0));
+    }
+
+    /** Whether the row's download icon shows the record as already on the phone. */
+    static boolean downloaded(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.iv_download)).getDrawable()).getCreatedFromResId()
+                == R.mipmap.fm_record_downloaded;
+    }
+
+    /** The files in the hub's record directory, or none while the directory does not exist. */
+    static File[] recordFiles(AppDriver app) {
+        File[] files = new File(NetStateHelper.getRecordDir(app.activity, DID)).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void dayListsItsRecordsAndOnePlays() {
         AppDriver app = openEventList();
@@ -99,7 +117,7 @@
         // once the loading panel has gone.
         assertTrue(rows(app).get(1).performClick());
         assertEquals(View.VISIBLE, app.view(R.id.big_camera_panel).getVisibility());
-        app.waitFor(() -> app.view(R.id.camera_loading_panel).getVisibility() != View.VISIBLE && hub.streaming(0));
+        waitForPlaying(app);
         app.click(R.id.big_camera_return);
         app.waitFor(() -> !hub.streaming(0));
     }
@@ -108,10 +126,25 @@
     public void leavingWhileARecordPlaysStopsIt() {
         AppDriver app = openEventList();
         assertTrue(rows(app).get(1).performClick());
-        app.waitFor(() -> app.view(R.id.camera_loading_panel).getVisibility() != View.VISIBLE && hub.streaming(0));
+        waitForPlaying(app);
         // Leaves through back rather than the panel's return button; the stream must still end.
         app.activity.onBackPressed();
         app.waitFor(() -> !hub.streaming(0));
+    }
+
+    @Test
+    public void eachRecordPlaysInTurn() {
+        AppDriver app = openEventList();
+        // The newer record first, then back to the list and the older one: each tap must open the
+        // panel and stream, each return must end the stream, and the list keeps both rows between.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(rows(app).get(i).performClick());
+            assertEquals(View.VISIBLE, app.view(R.id.big_camera_panel).getVisibility());
+            waitForPlaying(app);
+            app.click(R.id.big_camera_return);
+            app.waitFor(() -> !hub.streaming(0));
+            assertEquals(2, rows(app).size());
+        }
     }
 
     @Test
@@ -121,11 +154,29 @@
         app.waitFor(() -> app.activity.getString(R.string.tip_download_finished).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The hub's record directory must hold exactly one non-empty file, named after the camera
         // with ten digits before .mp4.
-        File[] files = new File(NetStateHelper.getRecordDir(app.activity, DID)).listFiles();
+        File[] files = recordFiles(app);
         assertEquals(1, files.length);
         assertTrue(files[0].getName().matches("ke_Camera1_[0-9]{10}\\.mp4") && files[0].length() > 0);
-        app.waitFor(() -> rows(app).size() == 2 && shadowOf(((ImageView) rows(app).get(1).findViewById(R.id.iv_download))
-                .getDrawable()).getCreatedFromResId() == R.mipmap.fm_record_downloaded); // the list knows it is on the phone
+        app.waitFor(() -> rows(app).size() == 2 && downloaded(rows(app).get(1))); // the list knows it is on the phone
+    }
+
+    @Test
+    public void bothRecordsDownloadToSeparateMp4s() {
+        AppDriver app = openEventList();
+        assertTrue(rows(app).get(1).findViewById(R.id.iv_download).performClick());
+        app.waitFor(() -> recordFiles(app).length == 1
+                && app.activity.getString(R.string.tip_download_finished).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The first download's toast must not count as the second one finishing.
+        ShadowToast.reset();
+        assertTrue(rows(app).get(0).findViewById(R.id.iv_download).performClick());
+        app.waitFor(() -> app.activity.getString(R.string.tip_download_finished).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Two files, not one: the second record must not overwrite the first.
+        File[] files = recordFiles(app);
+        assertEquals(2, files.length);
+        for (File file : files) {
+            assertTrue(file.getName().matches("ke_Camera1_[0-9]{10}\\.mp4") && file.length() > 0);
+        }
+        app.waitFor(() -> rows(app).size() == 2 && downloaded(rows(app).get(0)) && downloaded(rows(app).get(1)));
     }
 
     @Test
@@ -134,6 +185,9 @@
         // Edit mode turns a row tap into a selection instead of playback.
         assertTrue(shadowOf(app.activity).clickMenuItem(R.id.action_edit));
         assertTrue(rows(app).get(0).performClick());
+        // The tap selects only: no player panel opens and the hub is not asked to stream.
+        assertTrue(app.view(R.id.big_camera_panel).getVisibility() != View.VISIBLE);
+        assertFalse(hub.streaming(0));
         app.click(R.id.filter_delete);
         // Row 0 is the newer record, so after the delete the older one, earlier, is all that
         // remains on the hub and in the list.
@@ -142,4 +196,18 @@
         assertEquals(earlier, hub.records.get(0).start);
         assertEquals("00:00:30", duration(rows(app).get(0)));
     }
+
+    @Test
+    public void wholeDayIsDeletedFromTheHub() {
+        AppDriver app = openEventList();
+        assertTrue(shadowOf(app.activity).clickMenuItem(R.id.action_edit));
+        // Selects both rows; rows() is read again before each tap since selection may redraw the list.
+        assertTrue(rows(app).get(0).performClick());
+        assertTrue(rows(app).get(1).performClick());
+        assertFalse(hub.streaming(0));
+        app.click(R.id.filter_delete);
+        // Nothing of the day is left, neither on the hub nor in the list.
+        app.waitFor(() -> rows(app).size() == 0 && hub.records.size() == 0);
+        assertEquals(0, hub.records.size());
+    }
 }
